The list of supported video extensions is all lower case with leading dots, but nothing checks a file name against it. Every place that wants to know whether a file is a playable video has to loop over the array and handle case itself, so "Clip.MP4" is easy to miss. Please add one shared, case-insensitive check of a file name against the supported list.

Right now the class only exposes `supportedVideoExtensions` as a bare array. Its comment promises that each entry is lower case and keeps its leading dot, so ".mp4" rather than "mp4". That is a rule about how the entries are stored, but it pushes the work onto whoever uses them. To decide whether a file name is a supported video, code elsewhere probably has to lower-case the name, loop over the array and call `endsWith` for each entry. If it forgets the lower-casing, a name like "Holiday.MP4" or "clip.Mkv" is treated as unsupported even though the format is in the list. The class already gathers values that video-scanning code relies on, such as `downloadsPath` and `telegramVideoPath`, so the matching rule belongs next to the list.

I'll add a public static boolean method that takes a file name and reports whether it ends with one of the supported extensions, ignoring case. I lower-case the name with `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, an upper-case "I" would not become "i". Because the entries keep their dots, `endsWith` on the lowered name is enough, and ".mpeg" and ".mpeg1" can't be confused: "a.mpeg1" ends with ".mpeg1" but not with ".mpeg". I considered replacing the array with a Set for faster lookup. Other code may read or even reassign the array, since no field here is final, so I leave it exactly as it is. The method reads `supportedVideoExtensions` each time it is called, so a reassignment elsewhere still takes effect.

For edge cases, a null name returns false instead of throwing. A name that is nothing but an extension, such as ".mp4", returns false too: the name must be strictly longer than the matched extension, so there is at least one character before the dot. That keeps a dot-file named only by an extension, such as ".mp4", from counting as a video. A name without any dot, like "movie", matches nothing and returns false. The lower-case ".ts" entry still matches "stream.TS".

Some examples of the results. Today "Holiday.MP4" compared directly against the array matches nothing, because ".mp4" is not a suffix of the mixed-case name. With the new method it is lowered to "holiday.mp4" and the result is true. "notes.txt" gives false either way. "movie.mkv" gives true either way. ".webm" on its own gives false under the new method.

The only other change is the `java.util.Locale` import and a sentence in the array's comment pointing at the new check. No existing field changes name, type or value, and every current reader of the constants compiles and behaves as before. A test should pin down several cases: a mixed-case match, a non-video extension, a bare extension, a null name, and the ".mpeg" against ".mpeg1" pair.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.Locale;
 
 
 public class AppConstants {
@@ -81,8 +83,27 @@
     public static String telegramVideoPath = Environment.getExternalStorageDirectory() + "/Telegram/Telegram Video";
     /**
      * Each entry is lower case and keeps its leading dot, e.g. ".mp4" rather than "mp4".
+     * Use isSupportedVideo to test a file name against this list regardless of its case.
      */
     public static String[] supportedVideoExtensions = new String[]{".mp4", ".ts", ".mkv", ".mov", ".3gp", ".mv2", ".m4v", ".webm", ".mpeg1", ".mpeg2", ".mts", ".ogm", ".bup", ".dv", ".flv", ".m1v", ".m2ts", ".mpeg4", ".vlc", ".3g2", ".avi", ".mpeg", ".mpg", ".wmv", ".asf"};
+
+    /**
+     * Returns true when the file name ends with one of supportedVideoExtensions, ignoring case,
+     * so "Clip.MP4" and "clip.mp4" both match. A null name, or a name that is only an extension
+     * such as ".mp4", does not match.
+     */
+    public static boolean isSupportedVideo(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : supportedVideoExtensions) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //game button labels
     public static String[] playButtonLabels = {"Play","Play Game","Solve Puzzle","Open Game","play Now","play & Win"};
